A product variant cannot build on a shared legal configuration. Calling a setter of LegalConfigBuilder a second time discards the earlier block, so a variant that only wants another consentId has to repeat the whole base. The same holds inside the consent selection and for the policies, and the revoke text cannot be changed at all. A variant should be able to adjust single values of any part, add policies to the base ones, and replace or adjust the revoke text. Existing setters and configurations must keep behaving exactly as they do now.

LegalConfigBuilder records lambdas and runs them only in build(). Each part has one slot, and a setter such as setConfirmationBlock simply assigns its argument to confirmationBlock. The header comment states the consequence openly: calling a setter twice keeps just the last block. For a single self-contained configuration that is fine. It becomes a problem as soon as two pieces of code want to contribute to the same part.

OnboardingConfig takes one configuration block, applies it to a new LegalConfigBuilder and builds immediately. A shared base and its variant therefore have to meet inside that one block, for example by calling a common function first and the variant's own setters afterwards. At that point the second setter call wipes out what the common function recorded, and the variant has to restate everything it wanted to inherit.

The nesting makes this worse. The consent selection is a block that installs another block, which may in turn install a block for the accept text. Replacing at the outermost level loses all the inner levels. Even if the outer blocks were combined, setConsentForBlock assigns consentForBlock in the same way, so the inner loss would remain. Any solution has to work at every level where a block is stored, not only at the top.

Take a base that calls setConsentSelectionBlock with a setConsentForBlock inside it, where consentId is "newsletter" and setAcceptBlock picks a custom string. The variant only wants consentId to be "newsletter_b". Today its own setConsentSelectionBlock call replaces the base, so accept falls back to StringResources.consent_accept. The custom accept string is lost without any error, and this silent fallback is the part I dislike most.

I could change the setters so that they accumulate, but that would alter results for callers who rely on the last block winning, and the header documents that rule. So the setters stay as they are, and each gets a counterpart that extends: it keeps the recorded block and runs the new one after it. A caller then states in the name of the call whether it replaces or refines.

Another option is to let a variant modify the finished GenericConsent. That would need a way to copy nested values and would sidestep the builders, where the defaults and the consentId check already live. Chaining blocks fits the present design better, because a recorded lambda is already a description of changes to a builder. Two such descriptions run in order on one builder give exactly the layering I want.

The chaining itself is one small generic function, inSequence, in a private companion object. It takes the earlier block, which may be null, and the next one, and returns a block that invokes both on the same receiver. The nested builder classes can call it too, so the rule exists once. The earlier block is passed as an argument, so its current value is captured. A lambda that read the property again at build time would find itself there and recurse forever.

With that in place, the variant from my example calls extendConsentSelectionBlock and, inside it, extendConsentForBlock with consentId = "newsletter_b". At build time the base block runs first on the new ConsentSelectionBuilder and installs its consentForBlock. The extension then chains its own block behind that one. The ConsentForBuilder first receives "newsletter" and the custom accept string, then "newsletter_b". The result has the new id, the custom accept text and the preset revoke text.

Policies are a list and not a block, so refining them means appending. If the base passes a list of two policies and the variant wants a third, calling setPolicies again today leaves only the third. With extendPolicies the built value holds the two base policies followed by the new one. I build a combined list and never modify the one the caller handed over, since that list may well be reused for another variant. The comment above the return statement has to say so, because the list passed on is then no longer the very list given to setPolicies.

The revoke text needs slightly more. The comment in ConsentForBuilder says that only accept can be replaced from outside, and revokeBlock is private with no setter. A variant that can refine everything except the revoke label would be an odd exception, so revoke gets both a setter and an extending counterpart, matching accept. The preset consent_revoke string stays the default for everyone who calls neither, and the comment changes accordingly.

For accept, revoke and the consent text the stored default is not empty but a block that sets a preset string. Extending therefore runs the preset first and the caller's block second. I expect a second setResId on ConfirmationBuilder to overwrite the first, but if that builder also accepts some other source of text, I still have to check which one wins. Anyone who wants to avoid the question can use the setter, which drops the preset block entirely.

The choice between the two kinds of consent needs care. An optional consent takes precedence when both blocks are set, and extending must not change that. If the base uses an optional consent and a variant extends only the other part, the optional consent still wins and the extension has no effect. I prefer to document this on the extending functions rather than throw, because having both blocks set is legal today. When no earlier block exists, extending behaves as if the block had been set.

Order matters in two more ways. A setter called after an extension replaces everything recorded so far, which follows from leaving the setters alone and should be written down. The consentId check happens in build() of the nested builder, after all chained blocks have run, so a base may leave consentId open and let each variant supply it. Repeated build() calls stay safe, because the chains inside the consent selection are stored in builders created anew for each call.

A test should pin down the nested case above, comparing the id, the accept text and the revoke text of the result, and should build twice from the same LegalConfigBuilder to show that nothing piles up. It should also cover appended policies with the original list left unchanged, a setter that discards an earlier extension, an optional consent winning over an extended alternative, and a revoke text that is replaced. A last case should call a setter twice and confirm that only the second block counts.

@@ -1,7 +1,9 @@
 /*
  * Assembles a GenericConsent from stored configuration blocks. Each setter only records a lambda,
  * and build() later runs each one against a fresh builder, so calling a setter twice keeps just
- * the last block. The consent selection part nests further: it chooses between two sub-builders,
+ * the last block. Each extend function instead chains its block behind the recorded one, and both
+ * run in order on the same builder, which lets a variant change single values of a shared base.
+ * The consent selection part nests further: it chooses between two sub-builders,
  * and each of those builds Confirmation values through ConfirmationBuilder with preset string
  * resources as defaults. Nothing is built until build(), which can be called repeatedly and
  * creates new builders and a new GenericConsent each time, while the policies list is shared
@@ -32,7 +34,8 @@
 
     /**
      * Builds the four parts in this order. The consent selection throws IllegalStateException
-     * unless setConsentSelectionBlock installed a block that sets one of its two sub-blocks.
+     * unless a block given to setConsentSelectionBlock or extendConsentSelectionBlock sets one of
+     * its two sub-blocks.
      */
     fun build(): GenericConsent {
         val legalOptions = LegalOptionsBuilder()
@@ -48,7 +51,8 @@
             .also(consentConfigBlock)
             .build()
 
-        // policies is passed as the very list given to setPolicies, not a copy.
+        // policies is passed as the very list given to setPolicies, not a copy, unless
+        // extendPolicies has put a combined list in its place.
         return GenericConsent(legalOptions, consentSelection, confirmation, consentConfig, policies)
     }
 
@@ -70,6 +74,46 @@
 
     fun setConfirmationBlock(block: ConfirmationBuilder.() -> Unit) {
         confirmationBlock = block
+    }
+
+    /**
+     * Like the other extend functions, this keeps what was recorded before and runs the given
+     * block after it on the same builder. Without an earlier block it acts like the setter. A
+     * setter called later still replaces everything recorded up to then.
+     */
+    fun extendConsentSelectionBlock(block: ConsentSelectionBuilder.() -> Unit) {
+        consentSelectionBlock = inSequence(consentSelectionBlock, block)
+    }
+
+    fun extendConsentConfigBlock(block: DisplayableTextBuilder.() -> Unit) {
+        consentConfigBlock = inSequence(consentConfigBlock, block)
+    }
+
+    fun extendLegalOptionsBlock(block: LegalOptionsBuilder.() -> Unit) {
+        legalOptionsBlock = inSequence(legalOptionsBlock, block)
+    }
+
+    /**
+     * Appends to the policies recorded so far. The list given to setPolicies is not modified,
+     * because a new combined list takes its place.
+     */
+    fun extendPolicies(policies: List<LinkedPolicy>) {
+        this.policies = this.policies + policies
+    }
+
+    fun extendConfirmationBlock(block: ConfirmationBuilder.() -> Unit) {
+        confirmationBlock = inSequence(confirmationBlock, block)
+    }
+
+    private companion object {
+        /**
+         * Returns a block that runs first, if there is one, and then next on the same builder, so
+         * values set by next come last.
+         */
+        fun <T> inSequence(first: (T.() -> Unit)?, next: T.() -> Unit): T.() -> Unit = {
+            first?.invoke(this)
+            next()
+        }
     }
 
     /**
@@ -86,6 +130,22 @@
 
         fun setConsentForBlock(block: (ConsentForBuilder.() -> Unit)?) {
             consentForBlock = block
+        }
+
+        /**
+         * Runs the block after the optional consent block set so far, or as the only one when none
+         * is set. Extending either part does not change which of the two wins in build().
+         */
+        fun extendOptionalConsentBlock(block: OptionalConsentBuilder.() -> Unit) {
+            optionalConsentBlock = inSequence(optionalConsentBlock, block)
+        }
+
+        /**
+         * Same as extendOptionalConsentBlock, but for the consentFor part. It has no effect on the
+         * result while an optional consent block is set.
+         */
+        fun extendConsentForBlock(block: ConsentForBuilder.() -> Unit) {
+            consentForBlock = inSequence(consentForBlock, block)
         }
 
         // An optional consent takes precedence when both blocks are set.
@@ -108,8 +168,8 @@
         class ConsentForBuilder {
             var consentId: String? = null
             /**
-             * Accept and revoke default to preset consent strings, and only accept can be replaced
-             * from outside.
+             * Accept and revoke default to preset consent strings. Their setters drop the preset,
+             * while their extend functions run the given block after it.
              */
             private var acceptBlock: ConfirmationBuilder.() -> Unit = {
                 setResId(StringResources.consent_accept)
@@ -120,6 +180,18 @@
 
             fun setAcceptBlock(block: ConfirmationBuilder.() -> Unit) {
                 acceptBlock = block
+            }
+
+            fun extendAcceptBlock(block: ConfirmationBuilder.() -> Unit) {
+                acceptBlock = inSequence(acceptBlock, block)
+            }
+
+            fun setRevokeBlock(block: ConfirmationBuilder.() -> Unit) {
+                revokeBlock = block
+            }
+
+            fun extendRevokeBlock(block: ConfirmationBuilder.() -> Unit) {
+                revokeBlock = inSequence(revokeBlock, block)
             }
 
             fun build(): OptionalConsentFor {
@@ -138,10 +210,15 @@
         class OptionalConsentBuilder {
             var consentId: String? = null
             /**
-             * Defaults to the preset continue string unless setConsentBlock replaces it.
+             * Defaults to the preset continue string unless setConsentBlock replaces it or a block
+             * given to extendConsentBlock, which runs afterwards, changes it.
              */
             private var consentBlock: ConfirmationBuilder.() -> Unit = {
                 setResId(StringResources.consent_continue)
+            }
+
+            fun extendConsentBlock(block: ConfirmationBuilder.() -> Unit) {
+                consentBlock = inSequence(consentBlock, block)
             }
 
             fun build(): ConsentFor {
